The city picker crashes instead of coping when it is launched or fed slightly wrong. An intent with no extras at all crashes it on create. A "ciymanage" extra of the wrong type fails with a bare cast error. A managed-cities bundle without a list, or with a null entry, crashes on the first tap. A row whose label cannot be read does the same.

The picker should treat a launch without extras as the normal mode and reject a wrongly typed extra with a message that names the problem. On a tap it should tell the user what went wrong rather than crash. The file's comments should describe these paths.

In onCreate the mode is read with this.getIntent().getExtras().get("ciymanage"), and the result is cast straight to Bundle. The comment above that line admits the weakness. getExtras() returns null when the intent carries no extras, so every launcher has to remember to add at least one extra, or the picker dies with a NullPointerException right after its layout is set. An intent with no extras is the most natural way to open the picker in its MainActivity mode. Making that a crash is a trap rather than a rule.

The cast has a second failure. If something is stored under "ciymanage" but it is not a Bundle, the result is a ClassCastException. That message says nothing about which extra was wrong or what was expected. I do not want to quietly treat such a value as absent. That would flip the picker into the MainActivity mode when the caller clearly meant management mode. So I read the extras defensively and treat a null extras bundle or a missing key as the plain mode. A value of the wrong type gets an IllegalArgumentException whose text names the "ciymanage" extra, says a Bundle is expected, and gives the class actually found. It is still a crash, because it is a launcher bug, but one that points at its cause.

The tap handler has three more weak spots. The city name is taken from the row's TextView label through v.findViewById(R.id.contries_grid_item_tv), with no check that the view exists or that it is a TextView. If the label is missing, the listener throws. If the label is present but empty, cityName becomes an empty string. That string is then either handed back as a real city or sent on to MainActivity. I think the right response for a tap I cannot read is a short toast asking the user to pick again, while the screen stays open. That matches how the duplicate case already behaves: it toasts and returns without finishing.

The managed list is read from the bundle with an unchecked cast to ArrayList<String>, and the loop calls list.get(i).equals(cityName). A bundle without the list gives a null list and an NPE on list.size(). A null entry gives an NPE inside the loop. An entry that is not a String gives a ClassCastException at the call site. A missing list is not really an error. It just means no managed names are known, so I treat it as empty and let the tap through. I compare with cityName.equals(list.get(i)) over an ArrayList<?>. Null or foreign entries then simply do not match, and real strings compare exactly as before, since String equality is symmetric.

A value under that key that is not a list at all is different. I cannot check duplicates against it. Handing a name back anyway could let CityManagement add a city it already has. So I show a toast saying the management list cannot be read and set Activity.RESULT_CANCELED. Then I finish. The caller probably only acts on result code 22 in onActivityResult, so a cancel should leave its list untouched. That still has to be checked on the CityManagement side, but it is the least surprising outcome. Keeping the screen open would be worse, because every further tap would hit the same wall.

I considered pushing all of this into a single try/catch around the listener body. That would hide which case failed and could swallow a real bug in the hand-off itself. Separate checks let each case keep its own behaviour. An unreadable row keeps the screen open, a broken list cancels, and a missing list proceeds. The duplicate check keeps its exact-equals semantics. Its comment still holds, so spelling and spacing variants are still not treated as duplicates. The duplicate toast text stays as it is.

Two examples. First, an intent with no extras at all. Today getExtras() is null and onCreate throws a NullPointerException. With the new lines, extras is null, manage is null, ciymanage stays null, and a tap on "北京" starts MainActivity with "cityname" set to "北京". Second, a management bundle whose list is ["上海", null] and a tap on "北京". Today the loop reaches the null entry and throws. With the new lines the null entry does not match, no duplicate is found, and the result 22 carries "北京". Tapping "上海" with the same list still shows the "已经在城市管理列表中" toast and keeps the screen open.

The comments have to follow. The file header says that in both modes the activity then finishes. That is no longer the whole story. An unreadable row now keeps the screen open, a broken list closes the screen without a result, a launch without extras goes to MainActivity, and a wrongly typed extra is rejected on create. The comment in onCreate that tells launchers to supply at least one extra becomes false and is replaced. The class javadoc gains a sentence about the cancelled result. The other callers keep working. CityManagement still launches City and presumably passes the bundle under the same key. A plain launch such as the one the existing test makes only gains robustness.

A test should pin down each path. Launch with no extras and check the activity comes to the front and a tap starts MainActivity. Launch with a non-Bundle "ciymanage" and expect the IllegalArgumentException naming the extra. Pass a bundle without a list and check that a tap finishes with code 22 and the tapped name. Pass a list containing null and check the same. Pass a non-list value and check the activity finishes with RESULT_CANCELED. Finally, a list that already holds the tapped name must still keep the activity open.

@@ -2,8 +2,11 @@
  * Lists cities through LVGV and acts on the text of the tapped row. The launching intent's
  * "ciymanage" bundle selects the mode. When present, it holds the names already managed: a
  * duplicate tap shows a toast and keeps the screen open, and any other tap hands the name back.
- * When absent, the name is sent on to MainActivity. In both cases the activity then finishes, and
- * it registers with UrunApp on create and unregisters on destroy.
+ * If the list in that bundle cannot be read, a toast says so and the screen closes without a
+ * result. When the bundle is absent, or the intent has no extras, the name is sent on to
+ * MainActivity. A "ciymanage" extra that is not a bundle is rejected on create. A row whose label
+ * cannot be read shows a toast and keeps the screen open; otherwise the activity then finishes.
+ * It registers with UrunApp on create and unregisters on destroy.
  */
 package activity;
 
@@ -28,7 +31,8 @@
 
 /**
  * City picker. When started from city management, it returns the choice as result code 22;
- * otherwise it opens the main screen with the chosen city.
+ * otherwise it opens the main screen with the chosen city. If the managed list it was given is
+ * unreadable, it finishes with RESULT_CANCELED instead.
  */
 public class City extends Activity implements OnClickListener{
 	private View view;
@@ -43,9 +47,16 @@
 		super.onCreate(savedInstanceState);
 		UrunApp.getInstance().addActivity(this);
 		setContentView(R.layout.city_act);
-		// getExtras() returns null when the intent carries no extras at all, so launchers must
-		// supply at least one extra. A missing "ciymanage" just leaves the field null.
-		ciymanage = (Bundle) this.getIntent().getExtras().get("ciymanage");
+		// An intent without extras, or without "ciymanage", starts the picker in the mode that
+		// opens MainActivity. A "ciymanage" value of any other type is a launcher mistake and is
+		// reported rather than silently switching modes.
+		Bundle extras = this.getIntent().getExtras();
+		Object manage = extras == null ? null : extras.get("ciymanage");
+		if(manage != null && !(manage instanceof Bundle)){
+			throw new IllegalArgumentException("City expects the \"ciymanage\" extra to be a Bundle, but got "
+					+ manage.getClass().getName());
+		}
+		ciymanage = (Bundle) manage;
 		((TextView)this.findViewById(R.id.tv_newlist_title)).setText("选择城市（不含港、澳、台）");
 		LinearLayout newreturn =(LinearLayout)this.findViewById(R.id.ll_newlist_return);
 		newreturn.setOnClickListener(this);
@@ -59,13 +70,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// The name comes from the row view's label, not from adapter data.
-				cityName = ((TextView) v.findViewById(R.id.contries_grid_item_tv)).getText().toString();
+				View label = v == null ? null : v.findViewById(R.id.contries_grid_item_tv);
+				if(!(label instanceof TextView) || ((TextView) label).getText() == null
+						|| ((TextView) label).getText().length() == 0){
+					Toast.makeText(City.this, "无法读取所选城市，请重新选择", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				cityName = ((TextView) label).getText().toString();
 				if(ciymanage != null){
 					// CityManagement stores this list under the same key. The check uses exact
 					// equals, so spelling or spacing variants are not treated as duplicates.
-					ArrayList<String> list = (ArrayList<String>) ciymanage.get("ciymanage");
+					// A missing list means no city is managed yet; null entries never match.
+					Object stored = ciymanage.get("ciymanage");
+					if(stored != null && !(stored instanceof ArrayList)){
+						Toast.makeText(City.this, "城市管理列表无法读取，请返回后重试", Toast.LENGTH_SHORT).show();
+						City.this.setResult(Activity.RESULT_CANCELED);
+						City.this.finish();
+						return;
+					}
+					ArrayList<?> list = stored == null ? new ArrayList<String>() : (ArrayList<?>) stored;
 					for(int i = 0;i<list.size();i++){
-						if(list.get(i).equals(cityName)){
+						if(cityName.equals(list.get(i))){
 							Toast.makeText(City.this, cityName+"已经在城市管理列表中", Toast.LENGTH_SHORT).show();
 							return;
 						}
